The app keeps two image loaders, each with its own in-memory bitmap cache, and neither gives anything back when the system runs short of memory. The low-memory callback only writes a warning, and the graded memory warnings that come earlier are ignored. We want the app to release decoded images in steps: offline images first, since they can be read back from disk, and everything when the shortage is serious or the app sits in the background. Merely leaving the screen should not drop the regular images. Log how much was released. Image loading must otherwise behave as it does now.

The low-memory callback in this class does two things: it calls Logger.logWarn(128) and passes the call to super. Nothing is freed. The class also has no handling of its own for the graded warnings Android sends through onTrimMemory, so the app says nothing useful back to the system until the last moment, and even then it only leaves a line in the log.

The obvious candidate for release sits in onCreate. Two Picasso loaders are built there, one through builderOffline and one through builderPicasso, and neither builder is given a memory cache. In that case Picasso creates one for each loader, sized as a share of the heap the device grants the app. With two loaders that share is taken twice. These are decoded bitmaps, which can always be produced again, so they are the right thing to hand back first.

The reason the app cannot do this today is ownership. Once a loader is built, Picasso lets outside code invalidate a single image by its address or file, but it has no public call that empties the whole memory cache. The cache object is created inside the builder and the app never holds a reference to it. Any solution therefore starts with creating the two caches in the app and passing them in through memoryCache on each builder.

I use Picasso's own LruCache with the constructor that takes a Context. That is what the builder falls back to by itself, so the capacity and the eviction order stay what they are now. I could shrink the offline cache at the same time, but that would change how scrolling behaves on a healthy device, and the need here is only about giving memory back under pressure.

Another route is to write a Cache implementation that can trim to half its size. It is tempting, because dropping part of a cache is gentler than dropping all of it. But it would have to reproduce how Picasso groups keys for per-image invalidation, and that is a lot of detail to own for a modest gain. Having two separate caches already gives me a natural half step: release one and keep the other.

The order of release follows from what stands around the offline builder. That loader has a 100 MB disk cache in its own directory, so an offline image that leaves memory can usually be decoded again from disk without the network. For the regular loader I only see that it uses the injected okHttpClient; whether that client keeps a disk cache still has to be checked. So offline images go at the first real sign of shortage, and the regular ones wait for a serious one.

The levels need care, because their numbers do not rise with severity all the way. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, all for an app in the foreground. TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen. TRIM_MEMORY_BACKGROUND is 40, and the higher ones mean the process is moving closer to being killed. A single comparison against 15 would treat 20 as worse than critical and throw away the regular images every time someone presses Home.

So the regular cache gets a split rule. At 20 and above it is released only from 40 on; below 20 it is released from 15 on. The offline cache needs just one comparison, from 10 on, because releasing it when the screen is hidden is cheap and helps the process survive. I compare ranges instead of matching exact constants, since the platform documents that intermediate values may appear. A value such as 12 then behaves like 10 and not like an unknown case.

Take a process holding 30 MB in the regular cache and 20 MB in the offline one. Today level 10 frees none of that, and neither does a call to onLowMemory. With the new rule level 5 still frees nothing, level 10 frees the 20 MB of offline images, and level 15 frees all 50 MB. Level 20 frees the 20 MB again and leaves the 30 MB alone, so returning to the last screen is quick. Level 40 frees all 50 MB, and so does onLowMemory, which carries no level and is the most urgent signal there is.

Emptying a cache under a live screen is safe. LruCache.clear drops the references the cache holds and does not recycle the bitmaps, so a view that is showing an image keeps it until the view itself lets go. The visible cost is that the next request for a released image has to decode it again, or fetch it again where no disk copy exists. That is a change only under pressure or once the user has left the app, and a fair price at that point.

Order of initialisation matters too. The holder for the two caches is assigned in onCreate just before the offline builder, and both callbacks read it without a check. The system delivers them on the main thread, the same thread that runs onCreate, so neither can arrive halfway through startup. Loads finishing on worker threads may store a bitmap while a release is under way, but the cache does its own locking; the worst outcome is a reported byte count that is slightly off or one image that stays behind.

Nothing changes for code that asks for a loader. The image bindings use both App.getPicasso and App.getPicassoOffline, and the notification code fetches a bitmap through the first one, possibly while the app is in the background. They keep the same loaders with the same downloaders, and a released image is simply a cache miss to them. The field holding the caches stays private, because no other class has a reason to decide when image memory goes.

For the log I want the number of bytes released, since a bare callback line does not tell whether the release achieved anything. The trim callback writes an informational line only when something was actually freed; otherwise repeated warnings on an empty cache would fill the log. The low-memory callback keeps its warning and the super call first, and then reports its own figure every time, because that event is rare and a zero there is informative.

A test should pin down the level rule above all: 5 releases nothing, 10 and 20 release only the offline cache, and 15, 40 and 80 release both. The pair 15 and 20 is the one that catches a careless simplification to a single threshold. It is also worth filling both caches, calling onLowMemory and checking that both report a size of zero, and then checking that a later load still stores its bitmap, so that a release does not leave a loader without a working cache.

@@ -5,7 +5,8 @@
  * for static lookup and builds two Picasso image loaders. Most other code reaches these objects
  * through static getters that read the static instance, so those getters work only after onCreate
  * has set it. The static initializer and attachBaseContext prepare main-thread posting and the
- * base context before onCreate runs.
+ * base context before onCreate runs. Under memory pressure the app empties the in-memory bitmap
+ * caches of the two loaders, offline images first; onTrimMemory and onLowMemory drive that.
  */
 package app.databinding.layouts;
 
@@ -23,6 +24,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.dramevan.NBNTV.R;
 import okhttp3.OkHttpClient;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.OkHttp3Downloader;
 
@@ -65,6 +67,12 @@
     DispatchingAndroidInjector<Service> serviceInjector;
     private Activity currentActivity;
 
+    /**
+     * Assigned in onCreate before the image loaders are built. The memory callbacks that read it
+     * arrive on the main thread, so they cannot run before onCreate has finished.
+     */
+    private ImageMemory imageMemory;
+
     static {
         // Runs once when the class loads, before onCreate, so main-thread posting is available to
         // anything created during startup.
@@ -283,7 +291,13 @@
         // injected client used by the default loader.
         File picassoCacheDir = new File(getCacheDir(), "picasso-offline-cache-dir");
 
+        // Picasso cannot empty a memory cache it created itself, so the app creates one for each
+        // loader and keeps hold of them for onTrimMemory and onLowMemory.
+        imageMemory = new ImageMemory(this);
+
         Picasso.Builder builderOffline = new Picasso.Builder(this);
+
+        builderOffline.memoryCache(imageMemory.offlineCache);
 
         // 100 MB disk cache for offline images
         builderOffline.downloader(new OkHttp3Downloader(picassoCacheDir,
@@ -293,6 +307,8 @@
 
         Picasso.Builder
                 builderPicasso = new Picasso.Builder(this);
+
+        builderPicasso.memoryCache(imageMemory.defaultCache);
 
         builderPicasso.downloader(new OkHttp3Downloader(this.okHttpClient));
 
@@ -315,6 +331,27 @@
     public void onLowMemory() {
         Logger.logWarn(128);
         super.onLowMemory();
+
+        // This callback carries no level and is the most urgent signal, so both caches go.
+        final int freedBytes = imageMemory.releaseAll();
+
+        Logger.logInfo(128, "Image memory released on low memory, bytes=", freedBytes);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        final int freedBytes = imageMemory.trim(level);
+
+        // Warnings can repeat while the caches are already empty; only a real release is logged.
+        if (freedBytes > 0) {
+            Logger.logInfo(128,
+                    "Image memory released, level=",
+                    level,
+                    " bytes=",
+                    freedBytes);
+        }
     }
 
     private final static class ConfigHolder {
@@ -322,4 +359,71 @@
         private final static AppConfig config = new AppConfig(App.getAppContext(),
                 R.raw.default_android_cfg);
     }
+
+    /**
+     * Holds the in-memory bitmap caches of the two Picasso loaders and decides which of them to
+     * empty at a given memory trim level. Emptying a cache only drops its references, so images
+     * that are on screen stay there.
+     */
+    private final static class ImageMemory {
+
+        private final LruCache defaultCache;
+
+        private final LruCache offlineCache;
+
+        ImageMemory(final Context context) {
+            // Same cache type and size that Picasso picks when a builder gets no memory cache.
+            defaultCache = new LruCache(context);
+            offlineCache = new LruCache(context);
+        }
+
+        /**
+         * Empties the caches that should go at this level.
+         *
+         * @param level one of the TRIM_MEMORY_ levels, or a value between them
+         * @return approximate number of bytes released, 0 if nothing was
+         */
+        int trim(final int level) {
+            int freedBytes = 0;
+
+            if (isOfflineReleasedAt(level)) {
+                freedBytes += release(offlineCache);
+            }
+
+            if (isDefaultReleasedAt(level)) {
+                freedBytes += release(defaultCache);
+            }
+
+            return freedBytes;
+        }
+
+        int releaseAll() {
+            return release(offlineCache) + release(defaultCache);
+        }
+
+        private static boolean isOfflineReleasedAt(final int level) {
+            // Offline images can be decoded again from their disk cache, so they go first, and
+            // also whenever the user leaves the app.
+            return level >= TRIM_MEMORY_RUNNING_LOW;
+        }
+
+        private static boolean isDefaultReleasedAt(final int level) {
+            // The levels are not ordered by severity: UI_HIDDEN (20) is above RUNNING_CRITICAL
+            // (15) but only means that the user left the screen. The images stay then, so that
+            // coming back is quick, and go once the process is in the background list.
+            if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                return level >= TRIM_MEMORY_BACKGROUND;
+            }
+
+            return level >= TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+
+        private static int release(final LruCache cache) {
+            // A load finishing on another thread may store a bitmap between these two calls, so
+            // the size is approximate.
+            final int size = cache.size();
+            cache.clear();
+            return size;
+        }
+    }
 }
